An article's pictures come back only as a raw list of wrapper objects. Every place that shows an article has to unwrap the addresses itself, skip pictures that have no address, cut the list down to the three small pictures the multi-picture layout has room for, and find the single cover picture. The item type also counts pictures without an address, so an article with one real picture and one empty entry gets the multi-picture layout with a blank cell.

The article should offer its usable picture addresses, limited to what the layout shows, plus its cover picture. Its type should depend on usable pictures only.

Today an article exposes its pictures only through getUrls, a list of UrlsBean objects that each wrap a url string. getItemType returns 0 when that list has more than one entry and 1 otherwise, including when the list is null. The class comment says the adapter shows type 0 as a title with up to three small pictures below it, and type 1 as a single picture beside the title. So the data class knows which layout an article gets. It does not help the adapter fill that layout.

The gap shows up in two ways. Any code that binds a row has to walk the bean list, pull out each url, decide what to do with null or blank addresses, stop after three for type 0, and take the first address for type 1. That logic belongs with the article, because it follows directly from the rule the class already encodes in getItemType. The second problem is a real mismatch. getItemType counts list entries, not pictures that can be shown. An article whose urls list holds two beans, one with a real address and one with a null or blank url, is type 0 today. It gets the three-picture layout with only one picture to put in it.

I want the article to answer three questions. What are its usable picture addresses, up to a given number? What are the small pictures for type 0? What is its cover picture for type 1? The item type should then follow from the same notion of a usable picture, so the layout and its contents always agree.

The smallest building block is a check on UrlsBean itself, hasUrl, which is true when url is non-null and not blank after trimming. I trim because a whitespace-only address is as useless to an image loader as an empty one. On top of that, getPictureUrls(int max) walks urls in order, skips null beans and beans without an address, and collects at most max strings. It returns an empty list, never null, when urls is null or max is zero or less. An empty list lets callers loop or check isEmpty without a null test. getSmallPictureUrls is getPictureUrls with the three-picture cap. getCoverUrl takes the first usable address and returns null when there is none. Returning null there rather than an empty string fits how image loaders usually treat a missing source.

The numbers 0, 1 and 3 are currently only in the comment and in the literal return values. I give them names on UserArticleItem: the two item types and the small-picture cap. The adapter probably registers its layouts with the literals 0 and 1. The constants keep those exact values, so nothing there breaks, and the adapter can switch to the names later.

I could have kept getItemType counting raw entries and only added the accessors. But then an article with two beans, one of them empty, would still be type 0 while getSmallPictureUrls returns one address. The adapter would face the blank cell it does today. Tying the type to usable pictures is the point of the change, so getItemType becomes "two or more usable pictures gives type 0, otherwise type 1". It calls getPictureUrls with a cap of 2, because it only needs to know whether there is more than one and can stop scanning early.

I also considered a third item type for articles with no usable picture at all. BaseMultiItemQuickAdapter needs a layout registered for every type it meets, and the adapter most likely registers only 0 and 1. A new type would fail at runtime until the adapter changed too. So an article with no pictures stays type 1, as it is today for a null or empty list. getCoverUrl returning null is the signal the adapter can use to hide or placeholder the image.

Some examples. Take urls with three beans whose addresses are "a", "b" and "c". Today getItemType gives 0. With the change it still gives 0, getSmallPictureUrls gives a, b, c, and getCoverUrl gives a. Take five beans with addresses a, b, c, d and e. The type is 0 both before and after, and getSmallPictureUrls stops at a, b, c. Now take two beans where the first has url null and the second has "x". Today getItemType gives 0. After the change it gives 1, and getCoverUrl gives x, which matches a single-picture row. A null urls list gives type 1 before and after, with an empty picture list and a null cover.

That case, and any other list with more than one entry but fewer than two usable pictures, is the only behaviour change a caller would notice. getUrls, setUrls and every other getter and setter are untouched. The JSON field names stay the same, so parsing the server's reply is unaffected. CollegeUserArticleResp's own fields and its use for paging are not touched either. The fragment keeps reading getTotalPage and getUserArticleItems exactly as before.

The new code needs ArrayList and Collections, so both imports come in next to the existing List import. I update the UserArticleItem comment to say the type counts usable pictures and that a picture without an address does not count, and I give UrlsBean's comment a word about the new check. The existing comment's claim of "at least one" picture stays, since that describes what the server is expected to send. The new code no longer relies on it.

A test should pin down several things. getPictureUrls skips null beans, null urls and whitespace-only urls while keeping order. It honours the cap, including a cap of zero or a negative one, and returns an empty list rather than null for a null urls list. getCoverUrl returns the first usable address, or null. getItemType is 0 for two or more usable pictures and 1 for one or none. One test should cover the two-bean case with one empty address, since that is where the type changes from 0 to 1.

@@ -2,6 +2,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +33,18 @@
 
     /**
      * One article: title, author, release time and its pictures, at least one. HotSpotAdapter
-     * shows an article with several pictures as type 0 (title, then up to three small pictures
-     * below) and one with a single picture as type 1 (one picture beside the title).
+     * shows an article with several usable pictures as type 0 (title, then up to three small
+     * pictures below) and one with a single usable picture as type 1 (one picture beside the
+     * title). A picture without an address does not count.
      */
     public static class UserArticleItem implements MultiItemEntity {
+
+        /** Item type of an article with several pictures. */
+        public static final int TYPE_SEVERAL_PICTURES = 0;
+        /** Item type of an article with a single picture. */
+        public static final int TYPE_SINGLE_PICTURE = 1;
+        /** How many small pictures a type 0 article shows at most. */
+        public static final int MAX_SMALL_PICTURES = 3;
 
         private int contentId;
         private String title;
@@ -82,14 +92,49 @@
             this.urls = urls;
         }
 
+        /**
+         * The addresses of this article's usable pictures, in order, at most max of them.
+         * Pictures without an address are skipped. Never null.
+         */
+        public List<String> getPictureUrls(int max) {
+            if (urls == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (UrlsBean bean : urls) {
+                if (bean != null && bean.hasUrl()) {
+                    result.add(bean.getUrl());
+                    if (result.size() >= max) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The addresses of the small pictures a type 0 article shows.
+         */
+        public List<String> getSmallPictureUrls() {
+            return getPictureUrls(MAX_SMALL_PICTURES);
+        }
+
+        /**
+         * The address of the first usable picture, or null if there is none.
+         */
+        public String getCoverUrl() {
+            List<String> first = getPictureUrls(1);
+            return first.isEmpty() ? null : first.get(0);
+        }
+
         @Override
         public int getItemType() {
-            return urls != null && urls.size() > 1 ? 0 : 1;
+            return getPictureUrls(2).size() > 1 ? TYPE_SEVERAL_PICTURES : TYPE_SINGLE_PICTURE;
         }
     }
 
     /**
-     * One picture of an article.
+     * One picture of an article. Its address may be missing, see hasUrl.
      */
     public static class UrlsBean {
 
@@ -102,5 +147,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this picture has an address that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
